Three of the contact entry's columns are one-character Y/N flags: ovrsTlnoYn, almtkTrasYn and tlnoCnfrNeedYn. Today the entry only exposes them as raw strings. Every caller that asks "is this an overseas number?" or "does this number need confirming?" has to compare against "Y" itself and decide what null means. Setting a flag means writing the literal "Y" or "N" by hand. The entry should also let callers read and write each of these three flags as a boolean. The stored column values, their string accessors and the entry's current outward shape must stay exactly as they are.

The entry holds eleven fields, and three of them are plainly Y/N indicators: ovrsTlnoYn, almtkTrasYn and tlnoCnfrNeedYn. Each is declared with @Length(1) and exposed only through a String getter and setter that store whatever they are given. Anything that wants to branch on one of these flags has to compare the string to "Y". It also has to decide on its own whether null, "N" or some stray code counts as "no". Anything that wants to raise a flag has to write the literal "Y". None of that is hard, but it gets repeated wherever contact entries are handled, and it is easy to get subtly different in two places. The entry is the natural owner of what its own flag columns mean.

I want a boolean reading and a boolean writing for each of the three flags, defined once, next to the existing accessors. Two small private static helpers hold the conversion. toFlag(String) returns true only for an exact "Y". toYn(boolean) returns "Y" or "N". Two private constants, YN_Y and YN_N, give those literals one home. The per-flag methods become one-liners in the same layout as the existing accessor lines, with matching @LocalName annotations.

Naming needs care. The obvious choices would be isOvrsTlno() and setOvrsTlno(boolean), but those are JavaBean names. Anything that introspects the entry would then see new properties: a JSON mapper, the framework's own binding, or a reflective copier. Outgoing payloads could grow, and incoming ones could start binding to them. I don't want to change the shape the rest of the program sees. So I use accessor-style names with no get, set or is prefix: ovrsTlnoFlag(), which returns boolean, and ovrsTlnoFlag(boolean), which stores the flag. The same pattern gives almtkTrasFlag and tlnoCnfrNeedFlag. Bean introspection ignores them, so the property set stays the same ten strings and one BigDecimal it is today.

The constants are static, and that matters for the existing methods. toString goes through reflectionToString, which skips static fields, so the printed form does not change. equals and hashCode name their eleven fields explicitly and do not touch the new members at all. Nothing about equality or hashing moves.

Here is what the edge cases read as. If getOvrsTlnoYn() returns "Y", then ovrsTlnoFlag() returns true. If it returns "N", or null because the column was never set, or any other code, the boolean reading is false. Lowercase "y" also reads as false. I keep the match exact rather than case-insensitive, because the column is a stored code and "Y" is the only value that means yes. A looser match would quietly accept data the rest of the system may treat differently. A caller who needs to tell "never set" apart from "explicitly N" still has the raw String getter. The helper's comment says so, so that nobody mistakes the boolean form for a tri-state.

Writing goes the other way and is always definite. Take an entry whose almtkTrasYn is null. Calling almtkTrasFlag(false) stores "N", so getAlmtkTrasYn() then returns "N" rather than null. Calling almtkTrasFlag(true) stores "Y". One consequence follows from equals comparing every field. An entry written through the boolean form with false will not equal an otherwise identical entry whose flag was left null. That is correct, because the stored values really do differ, but a caller choosing the boolean writer is choosing to fill the column.

smsrTrgtDvsnCd also has @Length(1), but its name marks it as a classification code, not a Y/N indicator. Nothing in these lines says which codes it takes, so I leave it out rather than guess at a true/false mapping.

Nothing existing changes behaviour. The String getters and setters keep their bodies, so the code that copies an entry field by field through them gets exactly what it gets today. So does anything that stores lists of these entries. encrypt and decrypt stay empty, and the header comment's statement that the setters make no checks remains true of the String setters. I extend the header comment with one sentence on the boolean forms, so it describes the class fully.

Layout is five spots in the class. First comes the header comment. Then the two constants go at the top of the class body, ahead of the field declarations. The ovrsTlnoFlag pair follows setOvrsTlnoYn. The almtkTrasFlag and tlnoCnfrNeedFlag pairs follow their setters; those setters sit only a couple of lines apart, so they are handled together. The two helpers go just before the encrypt and decrypt block, which is the first place in the class where method bodies span several lines.

A test should pin down several things for each flag. An exact "Y" reads true, while "N", null and "y" read false. Writing true then false leaves the String getter returning "Y" and then "N". A fresh entry with nothing set reads false for all three flags. Another test should show that toString and equals are unchanged for an entry populated only through the String setters. A last check should confirm that bean introspection of the class reports no property named ovrsTlnoFlag or similar.

@@ -3,7 +3,9 @@
  * remark of up to 4000 characters, a relationship code and name, a serial number and several
  * one-character flags. The setters only store values and make no checks. equals and hashCode
  * compare all eleven fields declared here. Lists of these entries sit in ApbCnpnSVO.cnpnList, so
- * that class's equality rests on this one.
+ * that class's equality rests on this one. The three Y/N flags ovrsTlnoYn, almtkTrasYn and
+ * tlnoCnfrNeedYn can also be read and written as booleans: only an exact "Y" reads as true, and
+ * writing a boolean always stores "Y" or "N". These boolean forms are not bean properties.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apb.vo;
 
@@ -18,6 +20,11 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class ApbCnpnVO extends EHRCommonVO {													// 연락처 테이블 2
+
+	/** Values stored in the one-character Y/N flag columns. Static, so reflection output and equality ignore them. */
+	private static final String YN_Y = "Y";
+	private static final String YN_N = "N";
+
 
 	@LocalName("환자전화번호")							@Length(30)	private String ptntTlno; 			// 환자전화번호
 	@LocalName("환자번호")								@Length(8)	private String ptno; 				// 환자번호
@@ -44,6 +51,12 @@
 	@LocalName("비고내용 Setter Method") 			public void setRmrkCtn(String rmrkCtn) 		{ this.rmrkCtn = rmrkCtn; } 	
 	@LocalName("해외전화번호여부 Getter Method") 			public String getOvrsTlnoYn() 		{ return ovrsTlnoYn; } 
 	@LocalName("해외전화번호여부 Setter Method") 			public void setOvrsTlnoYn(String ovrsTlnoYn) 		{ this.ovrsTlnoYn = ovrsTlnoYn; } 	
+	/*
+	 * Boolean forms of the Y/N flags. The names carry no get/set/is prefix on purpose, so bean
+	 * introspection and mapping see the same String properties as before.
+	 */
+	@LocalName("해외전화번호여부 Flag Getter Method") 		public boolean ovrsTlnoFlag() 		{ return toFlag(ovrsTlnoYn); } 
+	@LocalName("해외전화번호여부 Flag Setter Method") 		public void ovrsTlnoFlag(boolean ovrsTlno) 		{ this.ovrsTlnoYn = toYn(ovrsTlno); } 
 	@LocalName("환자관계코드 Getter Method") 			public String getPnrlCd() 		{ return pnrlCd; } 
 	@LocalName("환자관계코드 Setter Method") 			public void setPnrlCd(String pnrlCd) 		{ this.pnrlCd = pnrlCd; } 	
 	@LocalName("환자관계명 Getter Method") 			public String getPnrlNm() 		{ return pnrlNm; } 
@@ -54,9 +67,28 @@
 	@LocalName("SMS대상구분코드 Setter Method") 			public void setSmsrTrgtDvsnCd(String smsrTrgtDvsnCd) 		{ this.smsrTrgtDvsnCd = smsrTrgtDvsnCd; } 	
 	@LocalName("알림톡전송여부 Getter Method") 			public String getAlmtkTrasYn() 		{ return almtkTrasYn; } 
 	@LocalName("알림톡전송여부 Setter Method") 			public void setAlmtkTrasYn(String almtkTrasYn) 		{ this.almtkTrasYn = almtkTrasYn; } 	
+	@LocalName("알림톡전송여부 Flag Getter Method") 		public boolean almtkTrasFlag() 		{ return toFlag(almtkTrasYn); } 
+	@LocalName("알림톡전송여부 Flag Setter Method") 		public void almtkTrasFlag(boolean almtkTras) 		{ this.almtkTrasYn = toYn(almtkTras); } 
 	@LocalName("전화번호확인필요여부 Getter Method") 		public String getTlnoCnfrNeedYn() 		{ return tlnoCnfrNeedYn; } 
 	@LocalName("전화번호확인필요여부 Setter Method") 		public void setTlnoCnfrNeedYn(String tlnoCnfrNeedYn) 		{ this.tlnoCnfrNeedYn = tlnoCnfrNeedYn; } 	
+	@LocalName("전화번호확인필요여부 Flag Getter Method") 	public boolean tlnoCnfrNeedFlag() 		{ return toFlag(tlnoCnfrNeedYn); } 
+	@LocalName("전화번호확인필요여부 Flag Setter Method") 	public void tlnoCnfrNeedFlag(boolean tlnoCnfrNeed) 		{ this.tlnoCnfrNeedYn = toYn(tlnoCnfrNeed); } 
 	
+    /**
+     * Reads a Y/N flag column. Only an exact "Y" counts as true; null, "N", lowercase "y" and any
+     * other code read as false. Callers who must tell an unset flag from "N" use the String getter.
+     */
+    private static boolean toFlag(String yn) {
+		return YN_Y.equals(yn);
+	}
+
+    /**
+     * Writes a Y/N flag column. The result is always "Y" or "N", never null.
+     */
+    private static String toYn(boolean flag) {
+		return flag ? YN_Y : YN_N;
+	}
+
     /**
      * Both methods have empty bodies, so the phone number and remark stay exactly as set.
      */
